Nothing stops a screen from asking for SMS verification codes again and again. Both code requests, the plain one and the logged-in one, send a fresh request on every tap, and the screen cannot tell whether a request actually went out. A user who taps repeatedly triggers several texts and probably runs into the server's own rate limit. I want a short resend cooldown per phone and send model that holds across screens. A request that fails should lift it at once, so the user can retry. Screens need to know when a request was held back and how long is left, so they can show a countdown.

Today getSMSCode puts "user_phone" and "send_model" into a map and calls service.getCode(map).enqueue unconditionally. getCodeInLogin does the same through service.getCodeInLogin, after copying the token and phone from the cached "save_user" user. Both methods return void. Their onFailure handlers are empty, and onResponse only calls loginView.smsCode when the status is 200. So every call reaches the network, and the caller learns nothing about whether anything was sent.

That leaves throttling entirely to each screen. In practice several screens ask for codes. RelevanceAccountActivity calls getSMSCode with the cached phone and "5". CheckPhoneNumberActivity calls getCodeInLogin with its own send model. Each screen builds its own UserPresenterImpl, so any per-instance guard would reset as soon as the user leaves and reopens a screen. The cooldown therefore has to live in a static map and not in an instance field. I key it by phone plus send model, joined with "|". The server probably limits per phone, but keying on the send model as well means a code for binding an account does not block a code for changing a password in a different flow.

I considered putting the wait inside the views, but no view interface here exposes anything for it, and changing those interfaces reaches beyond this class. The smallest signal that fits the existing call sites is a return value. Both methods become boolean: true when a request was enqueued and false when the cooldown held it back. Every current caller uses them as statements, so they still compile and behave the same apart from the throttling. Alongside that, a public static method reports the whole seconds left for a phone and send model. A screen can call it on a rejected tap, or on resume, to render a countdown without keeping its own clock. It is static because it reads the shared map and needs no view.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither unlock nor freeze the cooldown. That needs an android.os.SystemClock import next to the existing android imports. The interval is a single constant of 60 seconds.

Locking is cheap insurance. The requests are started from the UI thread, and Retrofit delivers these enqueue callbacks on the main thread, so contention is unlikely. Still, the map is a plain static HashMap shared by every presenter, so reads and writes go through synchronized blocks on the map itself. The check and the insert happen under one lock in the start helper, so two quick calls cannot both pass.

Expiry is lazy. The helper that computes the remaining milliseconds removes an entry once the gap has run out and then returns 0. Expired entries stay in the map until their own phone and model are looked up again, and no timer is needed.

Failures must not punish the user. If the request never reaches the server, or the status is not 200, no code was sent as far as the client can tell, and making the user wait 60 seconds would be wrong. onFailure therefore clears the key. onResponse gains an else branch that clears the key whenever the status is not 200. A 200 response keeps the cooldown even if its body reports a server-side refusal. I cannot read a success flag off SmsCodeBean from here, and a 200 means the server did handle the request, so holding the gap is the conservative choice.

getCodeInLogin has one edge case that getSMSCode lacks. Without a cached user it sends no phone at all, only "send_model". There is nothing meaningful to key on, so I compute the key only when userBean is not null and pass null otherwise. The start and clear helpers treat a null key as "never throttled". That request therefore behaves exactly as it does today and returns true. The existing comment about the token and phone being left out stays accurate.

The order inside getSMSCode matters for the comment above the cast. The cast to ISmsCodeView stays first, so a wrong view type still fails at once before anything else happens, and the cooldown check comes right after it. If the cast throws, no cooldown entry has been written, so a programming error cannot lock out the phone. In getCodeInLogin the check sits after the map is built, because it needs the cached phone. The cast still precedes it.

One comment in getSMSCode becomes false: it says that other statuses and transport failures, "whose onFailure is empty", give the screen no callback. The screen still gets no callback, but onFailure is no longer empty, so I reword it to say that these outcomes only lift the resend cooldown. The view-facing behaviour is otherwise unchanged: smsCode is still called only on 200, still inside the try, and exceptions from the view are still printed.

Here is an example. A screen calls getSMSCode("13800000000", "5"). The key "13800000000|5" is absent, so the stamp is recorded, the request goes out, and true comes back. Twenty seconds later the same call finds about 40000 ms left, sends nothing and returns false. The countdown method then returns 40, since it rounds up with (left + 999) / 1000. Today both calls would send a request. If the first request had instead failed in onFailure, the key would already be gone and the second call would go out at once.

A second example shows the key separation. getSMSCode("13800000000", "5") followed immediately by getSMSCode("13800000000", "1") produces two different keys, so both are sent, exactly as today. Only a repeat of the same pair inside 60 seconds is held back. The countdown method for a pair never requested returns 0.

A test should pin down several things. The second request for the same pair inside the interval returns false and does not call the service. A request for the same phone with a different send model still goes out. A non-200 response or onFailure lets the very next request through. getCodeInLogin with no cached user is never throttled. The countdown for an active key rounds up to whole seconds and drops to 0 after expiry.

The static state is shared by all presenter instances for the life of the process. That is the point of the change, and it also means tests must clear or wait out the map between cases.

@@ -11,6 +11,7 @@
 package com.bramevan.youthcq.mvp.presenter.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bramevan.youthbase.http.RetrofitManager;
@@ -84,6 +85,15 @@
      * that take a StatisticsView was used.
      */
     private StatisticsView statisticsView;
+    /**
+     * Shortest gap, in milliseconds, between two code requests for the same phone and send model.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last code request per phone and send model. Static because
+     * every screen builds its own presenter, and the gap must hold across them.
+     */
+    private static final Map<String, Long> SMS_SENT_TIMES = new HashMap<>();
 
     /**
      * Leaves both views null, so only methods that never touch a view can run: checkPhone,
@@ -123,10 +133,16 @@
     }
 
     //    获取验证码
-    public void getSMSCode(String userPhone, String options) {
+    public boolean getSMSCode(String userPhone, String options) {
         // The cast happens before the request is sent, so a wrong view type fails at once instead
         // of inside the callback.
         ISmsCodeView loginView = (ISmsCodeView) mView;
+        // A repeat request for the same phone and send model inside the resend interval is
+        // dropped, and false tells the caller that nothing was sent.
+        String smsKey = smsCodeKey(userPhone, options);
+        if (!startSmsCooldown(smsKey)) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_phone", userPhone);
         // The options string is forwarded unchanged as "send_model"; this method does not check
@@ -140,11 +156,14 @@
                 // The try also wraps the view's smsCode handler, so an exception thrown by the
                 // screen is printed rather than propagated.
                 try {
-                    // Only HTTP 200 reaches the view. Other statuses and transport failures, whose
-                    // onFailure is empty, give the screen no callback at all.
+                    // Only HTTP 200 reaches the view. Other statuses and transport failures give
+                    // the screen no callback at all; they only lift the resend cooldown so the
+                    // user can ask again at once.
                     if (response.code() == 200) {
                         SmsCodeBean body = response.body();
                         loginView.smsCode(body);
+                    } else {
+                        clearSmsCooldown(smsKey);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,12 +172,14 @@
 
             @Override
             public void onFailure(Call<SmsCodeBean> call, Throwable t) {
-            }
-        });
+                clearSmsCooldown(smsKey);
+            }
+        });
+        return true;
     }
 
     //    登录状态下获取验证码
-    public void getCodeInLogin(String options) {
+    public boolean getCodeInLogin(String options) {
         ISmsCodeView loginView = (ISmsCodeView) mView;
         // Reads the cached session. If nothing is stored, the token and phone are left out and
         // only "send_model" is sent.
@@ -169,6 +190,12 @@
             map.put("user_phone", userBean.getUser().getPhone());
         }
         map.put("send_model", options);
+        // Throttled like getSMSCode, keyed by the cached phone. Without a cached user there is no
+        // phone to key on, so the request is never held back.
+        String smsKey = userBean != null ? smsCodeKey(userBean.getUser().getPhone(), options) : null;
+        if (!startSmsCooldown(smsKey)) {
+            return false;
+        }
         service.getCodeInLogin(map).enqueue(new Callback<SmsCodeBean>() {
             @Override
             public void onResponse(Call<SmsCodeBean> call, Response<SmsCodeBean> response) {
@@ -176,6 +203,8 @@
                     if (response.code() == 200) {
                         SmsCodeBean body = response.body();
                         loginView.smsCode(body);
+                    } else {
+                        clearSmsCooldown(smsKey);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,8 +213,10 @@
 
             @Override
             public void onFailure(Call<SmsCodeBean> call, Throwable t) {
-            }
-        });
+                clearSmsCooldown(smsKey);
+            }
+        });
+        return true;
     }
 
     //   验证验证码的正确性
@@ -872,4 +903,57 @@
                     });
         }
     }
+
+    /**
+     * Whole seconds a screen still has to wait before another code can be requested for this
+     * phone and send model; 0 when a request would be sent now.
+     */
+    public static int getSmsCodeCooldownSeconds(String userPhone, String options) {
+        synchronized (SMS_SENT_TIMES) {
+            long left = remainingSmsCooldown(smsCodeKey(userPhone, options));
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    private static String smsCodeKey(String userPhone, String options) {
+        return userPhone + "|" + options;
+    }
+
+    // Milliseconds left for the key; expired entries are dropped. Callers hold the map lock.
+    private static long remainingSmsCooldown(String key) {
+        Long sentAt = SMS_SENT_TIMES.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            SMS_SENT_TIMES.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    // Starts the cooldown and returns true, or returns false while one is running. A null key is
+    // never throttled.
+    private static boolean startSmsCooldown(String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (SMS_SENT_TIMES) {
+            if (remainingSmsCooldown(key) > 0) {
+                return false;
+            }
+            SMS_SENT_TIMES.put(key, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    private static void clearSmsCooldown(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (SMS_SENT_TIMES) {
+            SMS_SENT_TIMES.remove(key);
+        }
+    }
 }
